Several buttons misbehave when more than one finger lands on them. Every extra finger runs the press action again. Two fingers on Pause pause and then unpause the game. Play lowers the rate countdown twice. Sound toggles back. Leaderboard submits or signs in twice. Exit disposes the shared assets twice. Pause can also end up stuck 5 units low: if the game ends while the finger is still down, the release no longer lifts it.

Play, Pause, Sound, Leaderboard, Cancel and Exit should act once per press, whatever the number of fingers. Each of them should always return to the position it started from.

Every button in this class except the info message handles touches the same hand-rolled way. An anonymous ClickListener overrides touchDown to lower the button by 5 and return true, and overrides touchUp to raise it by 5. The button's real work sits inside one of those two methods. Neither method looks at the pointer argument, and neither remembers whether a press is already in progress. scene2d calls touchDown on the listener for every finger that hits the actor. Because the listener returns true each time, every one of those fingers gains touch focus, and each gets its own touchUp later. So each finger runs the action once more.

For Play this means each finger sets IS_START_GAME, may clear the pause, asks for an interstitial on Android, and runs Global.RATE_COUNTDOWN-- when rating is enabled. A countdown of 2 ends at 0 after a two-finger tap instead of 1. Pause is worse because it toggles on touchDown. Two fingers while playing flip IS_GAME_PAUSED twice, so the game is running again even though the player tried to pause. Sound flips Global.IS_SOUND and saves it on each release, so two fingers leave the setting where it was, after two writes. Leaderboard submits the score and opens the board twice, or starts two sign-ins. Cancel is mostly harmless, because IS_RATE is flipped inside its own test. Exit calls dispose on the atlas and both sounds twice before exiting. The dips stay balanced in all these cases, because each finger's touchUp undoes its own touchDown. But the button sinks 10 units while two fingers are down.

Pause has a second, separate fault. touchDown dips only when !Global.IS_GAME_OVER. touchUp lifts only when !Global.IS_GAME_OVER, tested again at release time. The comment claims this makes the lift undo only a dip that was made. That holds only if the flag cannot change between the two calls, and it can. Take a running game with Pause at y 390. A press while paused unpauses and drops the button to 385. If the game ends before the finger lifts, touchUp sees IS_GAME_OVER and skips the lift. The button then sits at 385. Every later press in the next round goes 385 to 380 and back to 385. Nothing ever brings it back to 390.

Both faults have the same cause. No listener keeps any record of the press it is handling. The fix is to keep that record in one place rather than repeat it in six listeners. I want a small private nested listener class that owns the press effect. It remembers which pointer is holding the button and whether that press actually dipped it. Buttons then only supply what should happen on press and on release. The first finger is recorded in an active-pointer field. Any other finger is refused by returning false from touchDown, so it never gains touch focus and never reaches touchUp. touchUp also ignores pointers it is not tracking, as a second guard. The dip is stored per press. The lift is applied exactly when that stored value says a dip happened, and it no longer depends on re-reading a global.

There are two hooks. onPress returns a boolean that decides whether this press dips. onRelease runs after the lift. The return value is there mainly for Pause. After game over it must neither toggle nor dip, and returning false expresses both. Every other button simply returns true or does not override onPress. Even a press that does not dip still claims its pointer. A second finger on a game-over Pause is therefore refused too, as it should be.

I keep extending ClickListener so the listener types on the buttons stay as they were. No new import is needed, since InputEvent and ClickListener are already imported. I also considered calling ClickListener's own touchDown and touchUp, which probably track a pressed pointer already. That would likely bring in its other rules as well, such as mouse-button filtering and firing only when the finger is still over the button on release. Those rules would change when Leaderboard, Sound or Exit fire compared with today. I want only the single-press guarantee, so the new listener overrides both methods itself, just as the current listeners do. The dip distance becomes a named constant of 5, so the number no longer lives in the six converted listeners.

The buttons I convert are the ones whose touches change game state, settings or shared resources: Play, Pause, Sound, Leaderboard, Cancel and Exit. Info only dips. Rate and the two More Games buttons only open a store page on Android. A second finger there costs at most a repeated page open, and those listeners keep their current form. They could move to the shared class later without any change visible to callers.

For most of the six, only the listener header and the dip and lift lines change. The action bodies stay as they are inside onPress or onRelease. Play's actions move into onPress, which ends with return true. Its old comments about pairing the dip with the lift and about returning true described the hand-rolled pair, so they go away with it. Pause's listener is rewritten as a whole. onPress returns false when IS_GAME_OVER is set. Otherwise it toggles IS_GAME_PAUSED and returns true. Its old touchUp, with the comment claiming it re-checks the same flag, disappears. The new comment says the lift follows whether this press dipped the button. Sound, Leaderboard, Cancel and Exit keep their release bodies, comments included, under onRelease.

A few orderings move slightly. Play and Pause used to dip before or after their actions within the same touchDown call. Now the action runs first, and the dip is applied right after from the returned value. Nothing draws between those two steps, so the order cannot be seen. Sound, Leaderboard, Cancel and Exit already lifted first and acted afterwards, and the base touchUp keeps that order.

Using the Pause example again with the new code: the press unpauses, the dip is recorded and y goes to 385. The game ends. On release the recorded dip is undone and y is back at 390, whatever IS_GAME_OVER now says. Two fingers on Pause while playing: the first pauses and dips, and the second is refused. The game stays paused, and the button returns to 390 when the first finger lifts. Play with RATE_COUNTDOWN at 2 and two fingers now ends at 1. Exit disposes each shared resource once.

There is one edge to be sure of: a press whose release never arrives. If that happened, the listener would refuse further touches. scene2d delivers touchUp to touch-focus holders, and probably also when focus is cancelled. So the active pointer should always be cleared. This is the same assumption the current listeners already make for their lift.

Callers see no new API. The factories keep their names, parameters and return values, and the public fields are filled as before. GeoKiller's calls and the tests that tap buttonPlay or buttonMoreGames still get the same behaviour for a single tap. One ordinary touch on any converted button produces the same flag changes, saved settings, platform calls and final position as today.

A test should pin down several things. Two overlapping presses with different pointers on Pause leave IS_GAME_PAUSED toggled once, and the y position unchanged after both lifts. Setting IS_GAME_OVER between touchDown and touchUp on Pause still leaves the button at its starting y. Two overlapping presses on Play lower RATE_COUNTDOWN by exactly one when rating is enabled. A second press after a full tap works normally, which shows that the pointer is released.

@@ -45,6 +45,80 @@
     }
 
     /**
+     * Shared touch handling for the buttons whose taps change game state, settings or shared
+     * resources. Only the first finger on a button counts: further fingers are refused until it
+     * lifts, so an action runs once per press and not once per finger. The dip is remembered per
+     * press, and the release lifts the button only when that press dipped it, so the button always
+     * returns to where it started.
+     */
+    private static class PressListener extends ClickListener {
+
+        /**
+         * Distance a button is lowered while it is held down.
+         */
+        private static final float PRESS_DIP = 5f;
+
+        /**
+         * Marks a listener that is not holding any press.
+         */
+        private static final int NO_POINTER = -1;
+
+        private final ImageButton target;
+        private int activePointer = NO_POINTER;
+        private boolean dipped;
+
+        PressListener(ImageButton target){
+            this.target = target;
+        }
+
+        /**
+         * Runs on touchDown of the counted finger. Returning false skips the dip for this press.
+         */
+        protected boolean onPress(){
+            return true;
+        }
+
+        /**
+         * Runs on touchUp of the counted finger, after the button is lifted back.
+         */
+        protected void onRelease(){
+        }
+
+        @Override
+        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+
+            // Another finger already holds this button, so this one is not claimed.
+            if(activePointer != NO_POINTER)
+                return false;
+
+            activePointer = pointer;
+            dipped = onPress();
+            if(dipped)
+                target.setY(target.getY() - PRESS_DIP);
+
+            // Returning true claims the touch, so its touchUp is then delivered here.
+            return true;
+
+        }
+
+        @Override
+        public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+
+            if(pointer != activePointer)
+                return;
+
+            activePointer = NO_POINTER;
+            if(dipped) {
+                dipped = false;
+                target.setY(target.getY() + PRESS_DIP);
+            }
+
+            onRelease();
+
+        }
+    }
+
+    /**
      * Switches between the game-over layout and the playing layout: true shows Play and hides
      * Pause, and false does the opposite. Leaderboard, Rate and More Games change only when
      * GameUtil allows them for the current platform type, so on other platforms their visibility
@@ -82,13 +156,9 @@
         buttonPlay = new ImageButton(styleButtonPlay);
         buttonPlay.setSize(buttonPlaySizeW, buttonPlaySizeH);
         buttonPlay.setPosition(buttonPlayPosX, buttonPlayPosY);
-        buttonPlay.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-
-                // Press effect: drop 5 units now; touchUp adds the same 5 back, so the two must
-                // stay paired or the button drifts a little further on each tap.
-                buttonPlay.setY(buttonPlay.getY() - 5);
+        buttonPlay.addListener(new PressListener(buttonPlay) {
+            @Override
+            protected boolean onPress () {
 
                 Global.IS_START_GAME = true;
 
@@ -104,14 +174,8 @@
                     Global.RATE_COUNTDOWN--;
                 }
 
-                // Returning true claims the touch, so touchUp is then delivered to this listener.
+                // Returning true keeps the dip, and the lift then comes with the release.
                 return true;
-            }
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-
-                buttonPlay.setY(buttonPlay.getY() + 5);
-
             }
         });
 
@@ -175,18 +239,9 @@
         }
         buttonSound.setSize(buttonSoundSizeW, buttonSoundSizeW);
         buttonSound.setPosition(buttonSoundPosX, buttonSoundPosY);
-        buttonSound.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-
-                buttonSound.setY(buttonSound.getY() - 5);
-                return true;
-
-            }
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-
-                buttonSound.setY(buttonSound.getY() + 5);
+        buttonSound.addListener(new PressListener(buttonSound) {
+            @Override
+            protected void onRelease () {
 
                 // Flip the flag, save it at once, then show the icon for the new state.
                 Global.IS_SOUND = !Global.IS_SOUND;
@@ -216,28 +271,19 @@
         buttonPause = new ImageButton(styleButtonPause);
         buttonPause.setSize(buttonPauseSizeW, buttonPauseSizeW);
         buttonPause.setPosition(buttonPausePosX, buttonPausePosY);
-        buttonPause.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+        buttonPause.addListener(new PressListener(buttonPause) {
+            @Override
+            protected boolean onPress () {
 
                 // After game over the button does nothing: there is no toggle and no press dip.
-                if(!Global.IS_GAME_OVER) {
-
-                    Global.IS_GAME_PAUSED = !Global.IS_GAME_PAUSED;
-
-                    buttonPause.setY(buttonPause.getY() - 5);
-                }
+                // The release lifts the button only when this press dipped it, even if the game
+                // ends while the finger is still down.
+                if(Global.IS_GAME_OVER)
+                    return false;
+
+                Global.IS_GAME_PAUSED = !Global.IS_GAME_PAUSED;
 
                 return true;
-
-            }
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-
-                // Checks the same flag as touchDown, so the lift only undoes a dip that was
-                // actually made.
-                if(!Global.IS_GAME_OVER)
-                    buttonPause.setY(buttonPause.getY() + 5);
 
             }
         });
@@ -318,18 +364,9 @@
         buttonLeaderboard = new ImageButton(styleButtonLeaderBoard);
         buttonLeaderboard.setSize(buttonLeaderBoardSizeW, buttonLeaderBoardSizeH);
         buttonLeaderboard.setPosition(buttonLeaderBoardPosX, buttonLeaderBoardPosY);
-        buttonLeaderboard.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-
-                buttonLeaderboard.setY(buttonLeaderboard.getY() - 5);
-                return true;
-
-            }
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-
-                buttonLeaderboard.setY(buttonLeaderboard.getY() + 5);
+        buttonLeaderboard.addListener(new PressListener(buttonLeaderboard) {
+            @Override
+            protected void onRelease () {
 
                 // Saved as active on every release, whether or not the player is signed in.
                 MyPrefs.setIsLeaderBoardActive(true);
@@ -428,18 +465,9 @@
         ImageButton buttonTemp = new ImageButton(styleButtonCancel);
         buttonTemp.setSize(buttonCancelSizeW, buttonCancelSizeH);
         buttonTemp.setPosition(buttonCancelPosX, buttonCancelPosY);
-        buttonTemp.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-
-                buttonTemp.setY(buttonTemp.getY() - 5);
-                return true;
-
-            }
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-
-                buttonTemp.setY(buttonTemp.getY() + 5);
+        buttonTemp.addListener(new PressListener(buttonTemp) {
+            @Override
+            protected void onRelease () {
 
                 // Closing the prompt needs buttonRateBig and buttonCancelRate to be built already,
                 // since both are hidden here.
@@ -482,19 +510,9 @@
         buttonExit = new ImageButton(styleButtonExit);
         buttonExit.setSize(buttonExitSizeW, buttonExitSizeH);
         buttonExit.setPosition(buttonExitPosX, buttonExitPosY);
-        buttonExit.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-
-                buttonExit.setY(buttonExit.getY() - 5);
-
-                return true;
-
-            }
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-
-                buttonExit.setY(buttonExit.getY() + 5);
+        buttonExit.addListener(new PressListener(buttonExit) {
+            @Override
+            protected void onRelease () {
 
                 // These shared GeoKiller resources are disposed before exit, so nothing may draw
                 // or play them after this tap.
